The REST helper always decodes response bodies as UTF-8, whatever charset the server declares in its Content-Type header. A feed served as ISO-8859-1 comes back with accented letters turned into replacement characters. A body that starts with a byte order mark keeps that mark at the front of the text, which probably makes the JSON parsing in the content calls fail and return null.

The body text should be decoded in the charset the response declares. UTF-8 should stay the fallback when none is declared or the declared one is unusable. A leading byte order mark should not reach callers.

Today `callWS` reads the whole response into a `ByteArrayOutputStream` and finishes with `body.toString("UTF-8")`. The comment above that line says it plainly: it decodes as UTF-8 whatever charset the response declares. Both `callEZWS` and the OAuth token request hand the resulting string onward. The first feeds it to a JSON parser and the second reads the body directly. So the decoding step is the one place where the bytes from the server become the text the rest of the program sees, and it ignores the one piece of information the server gives about how to do that.

Two concrete inputs show the problem. Suppose the server answers with `Content-Type: application/json; charset=ISO-8859-1` and the bytes 0x63 0x61 0x66 0xE9. Under the present line those four bytes are read as UTF-8, and 0xE9 on its own is not a valid UTF-8 sequence. The decoder replaces it, and the caller gets "caf" followed by U+FFFD instead of "café". Now suppose the server sends a UTF-8 body with a byte order mark: EF BB BF 7B 7D. The present line gives "\uFEFF{}". The mark is not whitespace to a JSON tokenizer, so the parse through `StringUtils.parseToJSONObject` probably fails and `callEZWS` returns null for a perfectly good response.

The fix belongs in `callWS` at the point of decoding, not in `callEZWS` or in the parser. The OAuth caller takes the string from `callWS` directly, so it needs the same correct text. Fixing it once where the bytes are turned into characters covers both.

For the charset I read `connection.getContentType()`, which returns the raw header value or null. I parse its parameters myself. The header has the shape of a media type followed by semicolon-separated parameters. The parameter name is case-insensitive, there may be spaces around the `=`, and the value may be quoted, as in `charset="utf-8"`. I put this in a small private static helper next to `getSSLContext`. It splits on `;`, skips the media type itself, looks for a parameter whose name equals "charset" ignoring case, and strips surrounding quotes from its value. Keeping it separate means the happy path in `callWS` stays a two-line change, and the parsing rules can be exercised on plain strings.

The fallback is UTF-8 in every case where the header does not give a usable answer: no Content-Type at all, a Content-Type without a charset parameter, an empty value, or a name the platform does not know. UTF-8 is what the code decodes with today, so responses that declare nothing decode exactly as before. It is also the JSON default, which matters because the content API answers with JSON. I deliberately do not switch to the old HTTP default of ISO-8859-1 for text types without a charset. That would silently change what every existing undeclared response decodes to, and it is not what the task is about.

An unusable charset name needs care. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names. That exception is an `IllegalArgumentException`, so I catch `IllegalArgumentException` and fall through to the UTF-8 fallback. The whole of `callWS` also sits inside a catch-all that would turn such an exception into null. That is exactly the wrong outcome here, because a server with a typo in its header still sent a readable body. So the helper must never throw. When a name is rejected I write a warning with `Log.w` and the same `TAG`, and decode as UTF-8.

When the name is supported I return `Charset.forName(name).name()`, the canonical name, rather than the raw string from the header. `body.toString(String)` then receives a name already proven valid, so it cannot throw `UnsupportedEncodingException` on this path. I introduce a `DEFAULT_CHARSET` constant for "UTF-8" next to `TIMEOUT` and use it on the response side. I leave the request side alone: the POST body encoding and its `Content-Type` header text stay byte for byte as they are, since the OAuth server depends on that form.

The byte order mark comes after decoding. Once the text exists, a leading U+FEFF is dropped if present. This is a check on the first character only. A U+FEFF anywhere else in the body is content, not a mark, and stays. Doing it on text rather than on bytes means it works for any charset whose decoder leaves the mark in place, which includes UTF-8 and the explicit-endianness UTF-16 variants. Plain "UTF-16" already consumes its own mark while decoding, and the check then simply finds nothing to remove.

I also weighed relaxing the "status other than 200 is failure" rule, or normalising the slash between base URL and resource in `callEZWS`. Both are real oddities, but both change which requests succeed and which URLs are hit. Nothing here suggests callers want that. The charset issue is different: it only changes the text of responses that are already accepted, and only in the cases where today's text is wrong.

The comments have to follow the code. The block comment at the top of the file describes `callWS` as returning the body text. I extend it to say the text is decoded in the declared charset with UTF-8 as fallback, and without a leading byte order mark. The Javadoc of `callWS` gains a sentence with the same rule. The old comment above the decode line, which states the very behaviour being removed, is replaced with one that describes the new lookup.

What callers notice is limited to responses that declare a charset other than UTF-8 or that start with a byte order mark. For those, `callWS` now returns correctly decoded text without the mark. `callEZWS` then parses it instead of probably returning null. Everything else, including null on failures, the 200-only rule, the timeouts and the request headers, stays as the surrounding lines show.

Back to the two examples under the new lines. With `charset=ISO-8859-1` the helper returns the canonical name "ISO-8859-1", and the bytes 0x63 0x61 0x66 0xE9 decode to "café". For the body EF BB BF 7B 7D with `application/json` and no parameter, the helper returns "UTF-8". The decoded "\uFEFF{}" becomes "{}", and `callEZWS` gets an empty JSON object rather than null. A header such as `text/plain; Charset = "utf-8"` also resolves to "UTF-8" through the case-insensitive name match, the trimming and the quote stripping.

A test of the helper should pin down each branch: a null header, no parameters, a charset among other parameters in any position, mixed case in the parameter name, spaces around `=`, a quoted value, an empty value, an unknown name such as "x-nothing", and an illegal name with spaces inside. The last three must all give UTF-8 without throwing. On the decoding side a test should check that a single leading mark is removed, that a mark in the middle is kept, and that an empty body still decodes to the empty string.

@@ -1,6 +1,8 @@
 /*
  * Wraps HttpURLConnection in blocking helpers that turn every failure into null. callWS performs
- * the request and returns the body text, and callEZWS parses that text into JSON. For
+ * the request and returns the body text, decoded in the charset the response declares (UTF-8 when
+ * it declares none or an unknown one) and stripped of a leading byte order mark; callEZWS parses
+ * that text into JSON. For
  * authenticated calls the token comes from DataManagerSingleton at call time, so whatever token it
  * holds at that moment is sent.
  */
@@ -13,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 
@@ -33,6 +36,10 @@
      * Used for both the connect and the read timeout, in milliseconds: 20 seconds each.
      */
     private static final int TIMEOUT = 20000;
+    /**
+     * Charset used to decode response bodies that declare none, or one the platform cannot use.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * GET baseUrl + resource, with the OAuth token when auth is true. Null on any failure.
@@ -49,7 +56,9 @@
     /**
      * Returns the response body, or null on any failure or a status other than 200. A non-null
      * postBody is sent as a form POST, otherwise the request is a GET. With auth the token held by
-     * DataManagerSingleton goes in an "Authorization: OAuth" header.
+     * DataManagerSingleton goes in an "Authorization: OAuth" header. The body is decoded with the
+     * charset parameter of the response's Content-Type, or UTF-8 when it is missing or unusable, and
+     * a leading byte order mark is dropped.
      */
     public static String callWS(String url, Map<String, String> headers, String postBody, boolean auth) {
         HttpURLConnection connection = null;
@@ -102,8 +111,15 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            // Decodes as UTF-8 whatever charset the response declares.
-            return body.toString("UTF-8");
+            // Decodes in the charset the response declares, UTF-8 when it declares none or an
+            // unusable one. The name is already checked, so toString cannot reject it.
+            String text = body.toString(responseCharset(connection.getContentType()));
+            // A byte order mark at the very start is not part of the text and would make the JSON
+            // parsing fail; one anywhere else is content and stays.
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+            return text;
         } catch (Exception e) {
             // The catch-all turns malformed URLs, I/O errors and timeouts into null after a log
             // line.
@@ -118,6 +134,44 @@
     }
 
     /**
+     * Canonical name of the charset declared by a Content-Type header value, or UTF-8 when the
+     * header is null, declares no charset, or names one that is empty, illegal or unsupported.
+     * Never throws, so a bad header cannot turn a readable body into a failure.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // Parameters follow the media type after ';', as in "application/json; charset=ISO-8859-1".
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int equals = param.indexOf('=');
+            if (equals < 0 || !param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(equals + 1).trim();
+            // The value may be quoted: charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name).name();
+                }
+            } catch (IllegalArgumentException e) {
+                // Illegal charset names land here; they fall back like unsupported ones.
+            }
+            Log.w(TAG, "Unsupported response charset " + name + ", decoding as " + DEFAULT_CHARSET);
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * The SSL context of the app's HTTPS connections: the platform's, with its trust store.
      */
     public static SSLContext getSSLContext() {
